In the accessory flow, the second line of each device row should show the device name that DeviceManager reports, but rows can show the wrong name. List rows are reused while scrolling and the name arrives later through a callback. A reused row keeps the previous device's name until the new answer comes, keeps it for good if no device is found, and can be overwritten by a late answer meant for the device it showed before. Each row must only ever show its own device's name, or nothing while that name is unknown.

In accessory mode, bindItem gets the id line of a device row and leaves its text as it is. It then asks DeviceManager.getDeviceById for the row's device and sets the text to deviceItem.device_name when the callback answers with a non-null item. The text is set in only one place: inside that callback. Nothing resets it, and nothing in the callback checks that idView still belongs to the row that made the request.

That works only if every view shows one device for its whole life, and a ListView does not guarantee that. When the list scrolls, a view that showed device A is bound to device B. The id line still reads A's name until B's answer arrives. If DeviceManager answers with null for B, the old inline comment says the text is left unset, so A's name simply stays under B's icon. The lookup goes through a callback, so it is probably asynchronous, at least sometimes. In that case A's request can finish after B's, and A's name then overwrites the correct one. The user then picks a row by its name and adds the wrong accessory.

Take two accessories, A with name "Door" and B whose lookup returns null. Today a view first bound to A shows "Door". After it is rebound to B it still shows "Door", and it keeps showing it. With the new lines, binding B to that view clears the text right away and marks the view as belonging to B's AddDevInfo. B's null answer leaves the line blank, and any answer still arriving for A finds the view marked for B and is ignored.

The fix is to record on the id line which device it currently shows, and to check that record when the answer comes. I tag idView with the row's AddDevInfo using the keyed setTag, with R.id.tv_dev_id as the key. The plain tag slot on the root view already holds the row type, and the item_content view holds the ListItem. A keyed tag cannot collide with either of them, or with anything the layout might set. I compare the AddDevInfo by identity rather than comparing device_id. Each row owns its own info object, so identity is exact, and it does not depend on what type device_id has.

When a view is bound to a different device than its tag says, the text is cleared and the tag is updated before the lookup starts. When it is bound again to the same device, the text is kept. Selecting a row calls notifyDataSetChanged, which rebinds every visible row. Clearing on every bind would make all the names blink while each lookup runs, so I only clear when the device actually changes. The callback returns early unless the tag still points at the same info. It also returns early unless isUiReady() holds, because the answer can arrive after the page has gone. addDevice already makes the same check for its server reply, so this follows the fragment's own convention.

I move the accessory lookup out of bindItem into its own method on the adapter, bindAccessoryName. It takes the id line and the row's AddDevInfo. That keeps bindItem about which parts a row has, and it puts the recycling rules in one place. The lazy fetch of DeviceManager.getInstance moves with it. The deviceManager field still gets its value the first time an accessory row needs a name, so its javadoc stays true. The smart kit branch is untouched: it sets the text synchronously from device_id on every bind, so a reused view is always overwritten.

One visible difference is intended. A fresh view used to keep whatever text the row layout starts with until the name arrived. Now the line starts blank for an accessory row and is filled in once DeviceManager knows the device. A row whose device cannot be found stays blank instead of showing a stale or placeholder name. The bindItem javadoc says the id line "is filled later", and the old inline comment says the text is left unset on null. Both have to change to describe this.

Another approach is to store the resolved name on ListItem and skip repeat lookups. That changes when DeviceManager is asked, which is a separate concern, and it still does not stop an early answer from landing on a reused view. The tag check fixes the problem itself and leaves the request pattern as it is.

A test should drive the adapter with a DeviceManager stand-in that holds callbacks back. It binds a view to A, then binds the same view as convertView to B, then releases A's answer and then B's answer. The line must end up with B's name, and it must be blank before B answers. A second case should have B answer null and check that the line stays blank rather than showing A's name. A third case should rebind the same device, as a selection tap does, and check that the existing name is not cleared. The existing accessory flow tests should still reach the page and add a device unchanged.

@@ -124,8 +124,8 @@
         
         /**
          * Fills device rows only, since header rows already carry their text from createItemView.
-         * The id line shows the device id for smart kits; for accessories it is filled later with
-         * the name DeviceManager reports.
+         * The id line shows the device id for smart kits; for accessories it is cleared and filled
+         * later with the name DeviceManager reports, see bindAccessoryName.
          */
         private void bindItem(View view, final ListItem item, int position) {
             if(item.type == 0 || item.type == 1) {
@@ -135,22 +135,7 @@
                 if(returnStatus.isSmartKit()) {
                     idView.setText(getString(R.string.txt_adddev_devid_prefix, item.info.device_id));
                 } else if(returnStatus.isAccessory()) {
-                    if(deviceManager == null) {
-                        deviceManager = DeviceManager.getInstance();
-                    }
-                    
-                    if(deviceManager != null) {
-                        // The name arrives through a callback, so the text is set whenever
-                        // DeviceManager answers, and is left unset if the callback returns null.
-                        deviceManager.getDeviceById(item.info.device_id, new DeviceManager.DeviceItemCallback(){
-                            @Override
-                            public void onResult(DeviceItem deviceItem) {
-                                if(deviceItem != null) {
-                                    idView.setText(deviceItem.device_name);
-                                }
-                            }
-                        });
-                    }
+                    bindAccessoryName(idView, item.info);
                 }
                 
                 ImageView selicon = (ImageView)view.findViewById(R.id.iv_select);
@@ -181,6 +166,40 @@
             }
         }
         
+        /**
+         * Shows the name DeviceManager reports for an accessory row. Row views are recycled and
+         * the name arrives through a callback, so the id line remembers which device it shows:
+         * text left from another device is cleared at once, and an answer meant for a device the
+         * view no longer shows, or one arriving after the page has left the screen, is dropped.
+         * Binding the same device again keeps the name already shown, and a null answer leaves
+         * the line blank.
+         */
+        private void bindAccessoryName(final TextView idView, final AddDevInfo info) {
+            if(idView.getTag(R.id.tv_dev_id) != info) {
+                idView.setTag(R.id.tv_dev_id, info);
+                idView.setText(null);
+            }
+            
+            if(deviceManager == null) {
+                deviceManager = DeviceManager.getInstance();
+            }
+            
+            if(deviceManager != null) {
+                deviceManager.getDeviceById(info.device_id, new DeviceManager.DeviceItemCallback(){
+                    @Override
+                    public void onResult(DeviceItem deviceItem) {
+                        if(!isUiReady() || idView.getTag(R.id.tv_dev_id) != info) {
+                            return;
+                        }
+                        
+                        if(deviceItem != null) {
+                            idView.setText(deviceItem.device_name);
+                        }
+                    }
+                });
+            }
+        }
+        
         @Override
         public int getCount() {
             return items.size();
